On the account deletion confirmation screen, a user who opens the verification sheet and then backs out returns to a screen where the terms box is still ticked and the slider is still armed. One more slide starts the deletion flow again, although the user has just turned away from it. For an action this drastic, consent should count for one attempt only. When the verification sheet is closed, the terms box should be unticked and the slider unusable until the user ticks it again. Rotating the device while the sheet is open must not clear the tick.

The slider's state follows the terms box and nothing else. The fragment registers itself as the listener on `cbTerms`, and `onCheckedChanged` copies `isChecked` into `binding.btnConfirm.isEnabled`. Opening the verification sheet is a plain `show` on `childFragmentManager`, and the only thing the fragment hears back from the sheet is the callback that calls `finishAffinity()`. Nothing here reacts to the sheet being closed without completing, so the consent given for the first attempt silently carries over to the next one.

A concrete case makes this clear. The user ticks the box, so `isChecked` is true and `btnConfirm.isEnabled` is true, then slides, sees the sheet and presses back. Today `cbTerms.isChecked` is still true and `btnConfirm.isEnabled` is still true, so a second slide opens the sheet again straight away. With the new behaviour both values are false after the back press, and the user has to tick the box before the slider works again.

The simplest idea would be to untick the box as the slide completes, just before the sheet opens. I don't want that, because the box would change behind a sheet the user is still working with, and the slider would be disabled in the middle of its own completion handling. Another idea is to hang a dismiss listener on the sheet's dialog, but `DialogFragment` uses the dialog's dismiss listener itself, and a listener set on one instance is lost when the sheet is recreated. Extending the sheet's `newInstance` with a second callback would change another class and suffer from the same recreation problem.

`FragmentManager.FragmentLifecycleCallbacks` avoids both problems. The fragment registers them on `childFragmentManager` in `onViewCreated`, so a sheet that is restored after recreation is watched just like a freshly opened one. I pass `false` for the recursive flag, since only direct children matter. The callback recognises the sheet by its tag, so the tag moves from a literal in the `show` call into a private constant with the same value, `"AccountDeleteVerificationDialog"`. That way the two uses cannot drift apart.

Being destroyed is not the same as being closed. On rotation the sheet is destroyed too, but only to be rebuilt, and clearing the tick there would punish the user for turning the phone. `isRemoving` separates the cases: it is true when the sheet has been removed from its fragment manager, as a dismissal does, and false when the host is merely being torn down. So for a back press the callback sees a matching tag and `isRemoving` true and unticks the box, while for a rotation it is already unregistered in `onDestroyView` by the time the sheet is destroyed and leaves the box alone.

The callback only sets `cbTerms.isChecked` to false and does not touch the slider. Because the fragment is already the checked-change listener, that assignment runs `onCheckedChanged` with false, which disables `btnConfirm`. Keeping that single path means the rule linking the box to the slider still lives in one method. If the user has already unticked the box, the assignment changes nothing.

The callback reads `binding`, so it must not outlive the view. I unregister it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. Unregistering also prevents the same callback object from being registered twice if the view is created again for the same fragment instance. In the successful case the activity is finishing anyway, so an untick that happens on the way out makes no practical difference. `newInstance()` keeps its signature, and neither the analytics helper's type check on this fragment nor the injected `preferenceHelper` is affected.

A fragment test should tick the box, open the sheet, dismiss it, and assert that `cbTerms` is unchecked and `btnConfirm` is disabled. It should then tick the box again and check that the slider is enabled. A second test should recreate the activity with the sheet open and assert that the box is still ticked, then dismiss the restored sheet and assert that it is cleared. That last step pins down the registration in `onViewCreated`, which a listener tied to one sheet instance would fail.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorrorel.core.LorrorelNavigation
 import com.lorrorel.core.PreferenceHelper
 import com.lorrorel.core.components.SlideToActView
@@ -28,6 +30,25 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
+    /**
+     * Withdraws the terms consent once the verification sheet is closed, so that every attempt
+     * needs a fresh tick.
+     */
+    private val verificationSheetCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                // isRemoving is false when the sheet is only destroyed to be recreated, for
+                // example on rotation. The tick is kept in that case.
+                if (f.tag == VERIFICATION_DIALOG_TAG && f.isRemoving) {
+                    // Unticking also disables the slider through onCheckedChanged.
+                    binding.cbTerms.isChecked = false
+                }
+            }
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -39,6 +60,8 @@
             view.updatePadding(bottom = insets.bottom)
         }
         binding.cbTerms.setOnCheckedChangeListener(this)
+        // Registered with the view, so a sheet restored after recreation is watched as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(verificationSheetCallbacks, false)
         binding.btnConfirm.onSlideCompleteListener =
             object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
@@ -59,7 +82,7 @@
             }
         // The tag identifies the sheet within childFragmentManager, which ties it to this
         // fragment.
-        bottomSheet.show(childFragmentManager, "AccountDeleteVerificationDialog")
+        bottomSheet.show(childFragmentManager, VERIFICATION_DIALOG_TAG)
     }
 
     override fun hideLoading() {
@@ -76,7 +99,18 @@
         binding.btnConfirm.isEnabled = isChecked
     }
 
+    override fun onDestroyView() {
+        // The callbacks use the binding, so they must not outlive the view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(verificationSheetCallbacks)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Identifies the verification sheet, both when it is shown and when it is closed.
+         */
+        private const val VERIFICATION_DIALOG_TAG = "AccountDeleteVerificationDialog"
+
         /**
          * JvmStatic lets Java callers call newInstance on the class itself.
          */
